Once a current user is cached, every "me" request is answered from that copy for as long as the session lasts. Changes made on the server or on another device never show up until the app logs out or a caller explicitly bypasses the cache. A write time is already stored next to the cached user, but nothing ever reads it. A "me" request should use the cached user only while it is reasonably recent, and otherwise fetch from the server. Requests should be able to set their own max-age or max-stale limits. Callers should also be able to see how old a cached answer is.

The interceptor answers any request whose path segments include "me" straight from the cached user JSON. It does this whenever the request's cache control does not say no-cache and getCurrentUserString returns something non-null. The synthesized response is a 200 with the cached body and nothing else. Nothing about the age of that copy is checked. setCurrentUserString, logOut and onLoginResponse all write "cachedCurrentTimestamp" next to the user, but no code ever reads that value back. In practice a user cached at login is served until the next login, logout or explicit no-cache request. The only other refresh happens by accident, when a call whose path matches CURRENT_USER_PATTERN happens to return the user.

The cause is simple: the cache has a timestamp but no freshness rule. I want the stored write time to decide whether the cached user is still good enough. That needs a default limit for callers that say nothing, and it should honour the directives the request already carries. The code already consults request.cacheControl() for noCache(), so extending that to maxAgeSeconds(), maxStaleSeconds() and onlyIfCached() stays within what OkHttp's CacheControl gives us. It also matches how callers would expect an HTTP cache to behave.

I could have dropped the in-memory cache and let OkHttp's own disk cache handle "me". That would not work here, because the JSON is also refreshed from login responses and from the CURRENT_USER_PATTERN endpoints. An HTTP cache keyed on the "me" URL would know nothing about those. Another option is to expire the cache by clearing the field on a timer. That would need a scheduler and would still ignore per-request directives. Comparing the stored write time against the limit at the moment of the request is the smallest rule that fits the data the class already keeps.

To do that, the interceptor needs the write time in memory. I keep it in a new long field next to currentUserString and load both together in getCurrentUserString, so the age always belongs to the JSON being served. setCurrentUserString and onLoginResponse now take System.currentTimeMillis() once into a local. They store that same value in the field and in preferences, so the two can never differ by a few milliseconds. logOut resets the field to 0 along with nulling the user. Its preferences edit still writes a timestamp, exactly as before, because the stored format should not change.

While touching those three writers, I move the preference keys "cachedCurrentUser" and "cachedCurrentTimestamp" into constants. The timestamp key is now read in a new place as well as written in three, and a typo in one spot would silently break freshness. The string values stay identical, so existing saved preferences keep working.

The age calculation needs two guards. The first is an unknown write time. A stored user should always have a timestamp, because every writer puts one, but the getter's default is 0, and I treat 0 as unknown. The second is a write time in the future, which happens if the device clock has been turned back since. Both count as infinitely old: the helper returns Long.MAX_VALUE. The safe reaction to not knowing the age is to ask the server, not to trust the copy forever.

The freshness rule starts from a default limit of thirty minutes. If the request's max-age is not -1, that value replaces the default. If max-stale is not -1, it extends whatever limit applies. The cached user is fresh when its age is strictly below the limit. With max-age=0 the limit is 0 and no age is below it, so such a request always goes to the network. I also keep only-if-cached as a bypass of the freshness check. A caller who forbids the network wants whatever copy exists, however old, and that was also the old behaviour. With CacheControl.FORCE_CACHE, max-stale is Integer.MAX_VALUE seconds. Converted to milliseconds that is about 2.1e12, far from overflowing a long.

A request with only-if-cached, a no-cache directive and no cached user still proceeds, as today. I do not synthesize a 504 here. This is probably an application interceptor, so OkHttp's cache layer further down already answers only-if-cached requests it cannot satisfy.

The old comment says the cached user is read once so a concurrent logout can't empty it between check and use. I keep that: the user string and its age go into locals before the condition, and the response is built from those locals. The fields are not volatile, so another thread might pair a new user with an older time for a moment. The worst outcome is one extra network fetch or one slightly early cache hit, which is harmless.

Callers that serve from cache may want to know how stale the data is. So the synthesized 200 now carries an Age header in whole seconds, added only when the age is known. Otherwise a FORCE_CACHE answer for an unknown-age copy would advertise an absurd number. Everything else about that response stays as it was: HTTP_2, code 200, message "OK", and the JSON media type body.

Here is an example. The user was cached at time T and a plain "me" request arrives at T plus two hours. Today it gets the cached body with no further check. With the new rule the age is 7,200,000 ms, which is not below the 1,800,000 ms default. The request goes to the network. If the server answers successfully with JSON, the existing isMeRequest branch calls setCurrentUserString, and that now resets the in-memory write time too. The same request with "Cache-Control: max-age=86400" has a limit of 86,400,000 ms, so it is served from cache with "Age: 7200".

A second example covers clock trouble. The stored time is ahead of now because the clock was moved back. Today the copy is served. Now the age is Long.MAX_VALUE, so a normal request fetches from the server and no Age header appears on any cached answer. Only an only-if-cached request still receives the old copy.

The class header comment says "me" may be answered from the cached user without saying when, so I reword it to mention the request's cache directives. The getter and setter javadocs also get a clause each about the write time travelling with the user. The comment above the cache check gains the age condition and the only-if-cached exception.

Tests should pin down several cases. A fresh copy under the default limit is served without calling proceed. A copy older than thirty minutes reaches chain.proceed. max-age=0 always reaches the network, while a generous max-age or max-stale keeps serving the copy. only-if-cached serves a stale copy. A missing or future timestamp forces a fetch. The Age header matches the elapsed seconds. After a login or a matching update response, the next "me" request is served from the new copy, because its write time is current.

@@ -1,8 +1,9 @@
 /*
  * Attaches stored credentials to each outgoing HTTP request and reads JSON responses to keep the
  * login state in step with the server. Before proceeding, intercept adds the token and
- * installation headers, may answer a "me" request from the cached user without a network call, and
- * clears the session on a logout call. Afterwards it peeks at the body: an invalid-token 401 logs
+ * installation headers, may answer a "me" request from the cached user without a network call
+ * while that copy is recent enough for the request's cache directives, and clears the session on a
+ * logout call. Afterwards it peeks at the body: an invalid-token 401 logs
  * out, a body with an access token is stored as a login, and successful user responses refresh the
  * cache. Token and user JSON live in fields mirrored in shared preferences.
  */
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -51,11 +54,23 @@
     private static final String INVALID_TOKEN_MESSAGE = "InvalidAccessToken";
     private static final int STATUS_UNAUTHORIZED = 401;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final String CACHED_USER_KEY = "cachedCurrentUser";
+    private static final String CACHED_TIMESTAMP_KEY = "cachedCurrentTimestamp";
+    /**
+     * How long the cached current user may answer a "me" request when the request sets no
+     * max-age of its own. An older copy is fetched again from the server.
+     */
+    private static final long DEFAULT_CURRENT_USER_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Null means not yet read from preferences; an empty string means read and absent.
      */
     private String accessToken;
     private String currentUserString;
+    /**
+     * Write time of the cached user in milliseconds, loaded together with currentUserString and
+     * only meaningful while that field is set; 0 means the time is unknown.
+     */
+    private long currentUserTimestamp;
     private PhaseApplication context;
 
     public AuthenticationInterceptor(PhaseApplication context) {
@@ -77,12 +92,21 @@
         if (installation != null) {
             request = request.newBuilder().addHeader("PhaseOut-Installation-Id", installation.getId() + "").build();
         }
-        // Serve the cached current user unless the caller asked to bypass the cache. It is read
-        // once, so a logout on another thread can't empty it between the check and its use.
+        // Serve the cached current user unless the caller asked to bypass the cache or the copy is
+        // older than the request allows; only-if-cached accepts a copy of any age. User and age are
+        // read once, so a logout on another thread can't change them between the check and their use.
+        CacheControl cacheControl = request.cacheControl();
         String currentUser = getCurrentUserString();
-        if (isMeRequest && !request.cacheControl().noCache() && currentUser != null) {
+        long currentUserAgeMillis = getCurrentUserAgeMillis();
+        if (isMeRequest && !cacheControl.noCache() && currentUser != null
+                && (cacheControl.onlyIfCached() || isCurrentUserFresh(cacheControl, currentUserAgeMillis))) {
             ResponseBody body = ResponseBody.create(JSON_MEDIA_TYPE, currentUser);
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_2).code(200).message("OK").body(body).build();
+            Response.Builder builder = new Response.Builder().request(request).protocol(Protocol.HTTP_2).code(200).message("OK").body(body);
+            // An unknown age is left out rather than reported as an absurdly large number.
+            if (currentUserAgeMillis != Long.MAX_VALUE) {
+                builder.header("Age", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(currentUserAgeMillis)));
+            }
+            return builder.build();
         }
         // The header was added above, so the logout call still carries the old token while local
         // state is already cleared, whatever the server answers.
@@ -141,25 +165,56 @@
 
     /**
      * Null is never kept as a loaded value, so preferences are reread on each call until a user is
-     * cached.
+     * cached. The write time is loaded with the user so the age always belongs to that copy.
      */
     private String getCurrentUserString() {
         if (currentUserString == null) {
             SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
-            currentUserString = preferences.getString("cachedCurrentUser", null);
+            currentUserTimestamp = preferences.getLong(CACHED_TIMESTAMP_KEY, 0);
+            currentUserString = preferences.getString(CACHED_USER_KEY, null);
         }
         return currentUserString;
     }
 
     /**
-     * Writes the field and preferences together, stamping the write time; apply() saves in the
-     * background.
+     * Milliseconds since the cached user was written. An unknown write time, or one in the future
+     * after the clock was turned back, counts as infinitely old so the user is fetched again.
+     */
+    private long getCurrentUserAgeMillis() {
+        long timestamp = currentUserTimestamp;
+        long now = System.currentTimeMillis();
+        if (timestamp <= 0 || timestamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * A request max-age replaces the default limit and max-stale extends it, so max-age=0 always
+     * goes to the network.
+     */
+    private boolean isCurrentUserFresh(CacheControl cacheControl, long ageMillis) {
+        long maxAgeMillis = DEFAULT_CURRENT_USER_MAX_AGE_MILLIS;
+        if (cacheControl.maxAgeSeconds() != -1) {
+            maxAgeMillis = TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds());
+        }
+        if (cacheControl.maxStaleSeconds() != -1) {
+            maxAgeMillis += TimeUnit.SECONDS.toMillis(cacheControl.maxStaleSeconds());
+        }
+        return ageMillis < maxAgeMillis;
+    }
+
+    /**
+     * Writes the field and preferences together, stamping the same write time in both; apply()
+     * saves in the background.
      */
     private void setCurrentUserString(String currentUserString) {
+        long now = System.currentTimeMillis();
+        this.currentUserTimestamp = now;
         this.currentUserString = currentUserString;
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
-        preferences.edit().putString("cachedCurrentUser", currentUserString)
-                .putLong("cachedCurrentTimestamp", System.currentTimeMillis()).apply();
+        preferences.edit().putString(CACHED_USER_KEY, currentUserString)
+                .putLong(CACHED_TIMESTAMP_KEY, now).apply();
     }
 
     /**
@@ -169,9 +224,10 @@
     private void logOut() {
         accessToken = null;
         currentUserString = null;
+        currentUserTimestamp = 0;
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
-        preferences.edit().remove(ACCESS_TOKEN_KEY).remove("currentUserId").remove("cachedCurrentUser")
-                .putLong("cachedCurrentTimestamp", System.currentTimeMillis()).apply();
+        preferences.edit().remove(ACCESS_TOKEN_KEY).remove("currentUserId").remove(CACHED_USER_KEY)
+                .putLong(CACHED_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
         InstallationManager.getInstance(context).updateUserId(null);
     }
 
@@ -184,10 +240,12 @@
         JsonElement currentUserElement = response.get("user");
         currentUserString = currentUserElement.toString();
         long userId = currentUserElement.getAsJsonObject().get("id").getAsLong();
+        long now = System.currentTimeMillis();
+        currentUserTimestamp = now;
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
         preferences.edit().putString(ACCESS_TOKEN_KEY, accessToken).putLong("currentUserId", userId)
-                .putString("cachedCurrentUser", currentUserString)
-                .putLong("cachedCurrentTimestamp", System.currentTimeMillis()).apply();
+                .putString(CACHED_USER_KEY, currentUserString)
+                .putLong(CACHED_TIMESTAMP_KEY, now).apply();
         InstallationManager.getInstance(context).updateUserId(userId);
     }
 
